Not-Aus and Disconnect do not reliably leave the coupler's outputs in a harmless state. Not-Aus has no effect while the configured pins do not match the block's inputs and outputs, and it drives an analog output with a range such as -10 to 10 V to -10 V. Disconnect leaves every output at its last value. In all these cases, all configured outputs should go to rest: digital low, analog 0 or the range limit nearest to it. The panels should show this, except analog dials set by hand. Disconnect must still complete if this fails, with a message in the protocol.

The outputs on the coupler side are real: something is wired to them. Two actions tell the program that the user wants things to stop, Not-Aus and Disconnect, and neither brings the outputs to rest in every situation. I want one definition of rest that both use, and I want it to hold whenever the connection can still carry a write.

The first gap is in the cycle. After taking the pin nodes and the block's values it compares their counts, and if either pair differs it returns at once. That is right for ordinary transfer, because the values cannot be assigned to pins. But the Not-Aus flag is only evaluated inside writeDO and writeAO, further along, so the early return skips it as well. With three output pins configured and two block inputs, setting Not-Aus writes nothing and the coupler keeps what it had.

The second gap is in the thread's main loop. When the connection is no longer wanted, it disconnects the master, clears the fields and reports the separation. Nothing is written first. A coil that is on at that moment stays on as far as this program is concerned, and any later change would depend on the coupler itself. Some devices probably have a watchdog for this, but I do not want to depend on one.

The third gap is the value Not-Aus uses for analog outputs. writeAO replaces the value with pin.getAOMin(). For a pin from 0 to 10 that is 0, which is fine. For a pin from -10 to 10 it is -10, which is full output in the other direction. If Disconnect is to use the same rest state, this has to be corrected first, otherwise I would spread the mistake to a second place.

So rest for an analog pin becomes zero, limited to the pin's range. A 0 to 10 pin gives 0.0 as before, a 4 to 20 pin gives 4 as before, and a -10 to 10 pin gives 0.0 where it gives -10 today. A range entirely below zero, say -10 to -2, gives -2, the limit closest to zero. I considered a configurable rest value per pin, but that would need a new field in the pin data and in the saved configuration, and zero is the sensible answer without it.

To reach the pins without a block value, I separate deciding from writing. writeDO still works out the state from the block value, the ON and OFF switches and Not-Aus, then hands it to outputDO, which does the Modbus write and sets the LED. writeAO does the same with outputAO. The rest state can then call the two output methods directly. The alternative, calling writeDO with a value of 0, would not do: a panel switched to ON would win on Disconnect, since Not-Aus is not set then.

The per-pin Not-Aus checks stay in writeDO and writeAO. The flag can change while a cycle is halfway through its pins, and checking it for each pin means the remaining ones already go to rest in that same pass. Testing it only once at the start of the cycle would give up that quicker reaction for no benefit.

In the cycle, the count comparison now decides whether input data is collected at all. If the counts differ, input_data is null, and after the lock is released the cycle writes the rest state when Not-Aus is set and returns. Without Not-Aus a mismatch still transfers nothing. Taking the writes outside the lock matters, because a network request should not hold up whoever else waits for it, presumably the main loop.

For Disconnect I move the teardown into its own method. It takes the output nodes under the lock, writes the rest state, and then runs the same four steps as today. If there is no lock yet, it skips the rest state: the lock is null only before the main loop has run for the first time, and the cycle most likely writes nothing in that phase either. Because connect_wanted is only read in the thread's own loop and the methods it calls, this stays in the thread that owns the master, and the caller's setOffline remains a simple flag.

Failures need two treatments. If the device refuses one pin, that is a ModbusSlaveException, and the remaining pins must still be written, so it is caught inside the loop and passed to deviceError as in the cycle. If the connection itself is broken, the ModbusException leaves the loop, because every further pin would only fail too, perhaps after a timeout each. Disconnect then puts a message in the protocol and closes the connection regardless. During a mismatch the exception leaves the cycle, and the surrounding handler in the loop deals with it like any other lost connection.

Repeated messages deserve care. The mismatch case can last many cycles, and a refused pin would fail in each one. The rest state therefore starts its error set as a copy of last_errors and stores it back at the end, so a refusal that has been reported is known the next time round. Starting from an empty set would also forget errors from input pins and would probably report them again once normal cycles resume.

The displays follow from the split. The LED is set where the digital write happens, so it goes off in the rest state too. For analog pins the dial in external mode currently shows the block value even while Not-Aus writes something else; outputAO now shows the value it actually writes, still before the write as today. A dial in manual mode is the user's setting and is left alone, so after Not-Aus is released the manual value applies again.

One thing a user will notice is that Disconnect takes slightly longer, as each output costs at least one request and a register bit costs a read plus possibly a write. That is acceptable for a deliberate action. A connection that has already been lost is a different matter: there is no way left to write to the coupler, so nothing can change in that case. The setOffline comment should mention the rest state, since the configuration code in ModbusClient calls it.

A test can pin down restValue directly, as it is static and needs no device: 0 to 10, 4 to 20, -10 to 10 and a range wholly below zero cover the cases that differ. Against a Modbus slave simulator I would check that a coil that is on turns off before the connection closes, that a refused pin does not stop the following ones, that a panel on ON does not keep its output high on Disconnect, and that Not-Aus reaches the outputs while the pin counts differ.

@@ -134,6 +134,7 @@
 
     /**
      * Verbindung trennen (im Thread), auch das Wiederverbinden endet.
+     * Die Ausgänge des Kopplers gehen vorher in den Ruhezustand.
      */
     public void setOffline() {
         connect_wanted = false;
@@ -172,10 +173,7 @@
                 connect();
             }
             if (!connect_wanted && master != null) {
-                master.disconnect();
-                master = null;
-                online = false;
-                plotter.publishProtocol(1, "Verbindung zu " + host + ":" + port + " getrennt.\n");
+                disconnect();
             }
             if (master != null) {
                 try {
@@ -197,6 +195,33 @@
                 Logger.getLogger(ModbusClientThread.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Trennt die Verbindung auf Wunsch des Benutzers: zuerst gehen die Ausgänge des Kopplers
+     * in den Ruhezustand. Gelingt das nicht, wird es protokolliert und trotzdem getrennt.
+     */
+    private void disconnect() {
+        try {
+            Lock lock = getLock();
+            // ohne Sperre lief noch kein Zyklus
+            if (lock != null) {
+                TreeNode[] out_nodes;
+                lock.lock();
+                try {
+                    out_nodes = children(plotter.get_DMTN_OUT());
+                } finally {
+                    lock.unlock();
+                }
+                writeRestState(out_nodes);
+            }
+        } catch (ModbusException ex) {
+            plotter.publishProtocol(0, "Ausgänge nicht in den Ruhezustand gesetzt: " + ex.getMessage() + "\n");
+        }
+        master.disconnect();
+        master = null;
+        online = false;
+        plotter.publishProtocol(1, "Verbindung zu " + host + ":" + port + " getrennt.\n");
     }
 
     private void connect() {
@@ -242,6 +267,7 @@
     /**
      * Ein Zyklus: Eingänge des Blocks lesen, Ausgänge des Kopplers schreiben,
      * Eingänge des Kopplers lesen, Ausgänge des Blocks setzen.
+     * Passen die Pins nicht zum Block, wird nichts übertragen, nur NOT-AUS wirkt auch dann.
      * Fehler des Geräts werden protokolliert, ein Verbindungsfehler wird geworfen.
      */
     private void cycle() throws ModbusException {
@@ -258,13 +284,22 @@
             out_nodes = children(plotter.get_DMTN_OUT());
             Value[] inputs = control.getInputValues();
             outputs = control.getOutputValues();
-            if (inputs.length != out_nodes.length || outputs.length != in_nodes.length) return;
-            input_data = new double[inputs.length];
-            for (int i = 0; i < inputs.length; i++) {
-                input_data[i] = inputs[i].getValue();
+            if (inputs.length == out_nodes.length && outputs.length == in_nodes.length) {
+                input_data = new double[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    input_data[i] = inputs[i].getValue();
+                }
+            } else {
+                input_data = null;
             }
         } finally {
             lock.unlock();
+        }
+
+        // Pins passen nicht zum Block
+        if (input_data == null) {
+            if (notaus_set) writeRestState(out_nodes);
+            return;
         }
 
         errors = new HashSet<String>();
@@ -351,16 +386,25 @@
     }
 
     /**
-     * Digitaler Ausgang: Coil (FC05, auch ohne Modus) oder ein Bit eines Registers (FC06, die
-     * anderen Bits bleiben); Bedienfeld ON / OFF setzt von Hand, NOT-AUS hält ihn low.
+     * Digitaler Ausgang: Zustand aus dem Wert des Blocks; Bedienfeld ON / OFF setzt von Hand,
+     * NOT-AUS hält ihn low.
      */
     private void writeDO(jTreeObjNodeDO node, double value) throws ModbusException {
-        ModBusPinDataDO pin = node.getPinData();
         ConsoleSwitchJPanel panel = node.getControl();
         boolean state = value > HIGH_LEVEL;
         if (panel.isOn()) state = true;
         if (panel.isOff()) state = false;
         if (notaus_set) state = false;
+        outputDO(node, state);
+    }
+
+    /**
+     * Schreibt einen digitalen Ausgang: Coil (FC05, auch ohne Modus) oder ein Bit eines
+     * Registers (FC06, die anderen Bits bleiben). Die LED zeigt den geschriebenen Zustand.
+     */
+    private void outputDO(jTreeObjNodeDO node, boolean state) throws ModbusException {
+        ModBusPinDataDO pin = node.getPinData();
+        ConsoleSwitchJPanel panel = node.getControl();
         if (pin.isDOModeRegister()) {
             int register = master.readMultipleRegisters(UNIT_ID, pin.getDORegister(), 1)[0].getValue();
             int new_register = setBit(register, pin.getDORegisterBit(), state);
@@ -387,19 +431,55 @@
     }
 
     /**
-     * Analoger Ausgang: Register (FC06), skaliert aus dem Bereich des Pins;
-     * Bedienfeld MAN setzt von Hand, NOT-AUS hält ihn auf dem Minimum.
+     * Analoger Ausgang: Wert des Blocks; Bedienfeld MAN setzt von Hand,
+     * NOT-AUS hält ihn auf dem Ruhewert.
      */
     private void writeAO(jTreeObjNodeAO node, double value) throws ModbusException {
+        ConsoleRotaryControlJPanel panel = node.getControl();
+        if (!panel.isModeEXT()) value = panel.getValue();
+        if (notaus_set) value = restValue(node.getPinData());
+        outputAO(node, value);
+    }
+
+    /**
+     * Schreibt einen analogen Ausgang: Register (FC06), skaliert aus dem Bereich des Pins.
+     * Das Bedienfeld zeigt den Wert, außer es steht auf MAN.
+     */
+    private void outputAO(jTreeObjNodeAO node, double value) throws ModbusException {
         ModBusPinDataAO pin = node.getPinData();
         ConsoleRotaryControlJPanel panel = node.getControl();
-        if (panel.isModeEXT()) {
-            showValue(panel, value);
-        } else {
-            value = panel.getValue();
-        }
-        if (notaus_set) value = pin.getAOMin();
+        if (panel.isModeEXT()) showValue(panel, value);
         master.writeSingleRegister(UNIT_ID, pin.getAORegister(), new SimpleRegister(scaleToRegister(pin, value)));
+    }
+
+    /**
+     * Setzt alle Ausgänge des Kopplers in den Ruhezustand, unabhängig von Block und Bedienfeld:
+     * digitale low, analoge auf den Ruhewert. Lehnt das Gerät einen Pin ab, folgen die übrigen
+     * trotzdem; ein Verbindungsfehler wird geworfen.
+     */
+    private void writeRestState(TreeNode[] out_nodes) throws ModbusException {
+        // bereits protokollierte Fehler bleiben bekannt
+        errors = new HashSet<String>(last_errors);
+        for (int i = 0; i < out_nodes.length; i++) {
+            try {
+                if (out_nodes[i] instanceof jTreeObjNodeDO) outputDO((jTreeObjNodeDO) out_nodes[i], false);
+                if (out_nodes[i] instanceof jTreeObjNodeAO) {
+                    jTreeObjNodeAO node = (jTreeObjNodeAO) out_nodes[i];
+                    outputAO(node, restValue(node.getPinData()));
+                }
+            } catch (ModbusSlaveException ex) {
+                deviceError(out_nodes[i], ex);
+            }
+        }
+        last_errors = errors;
+    }
+
+    /**
+     * Ruhewert eines analogen Ausgangs: 0 oder, wenn 0 nicht im Bereich min..max liegt,
+     * die nächstgelegene Grenze.
+     */
+    static double restValue(ModBusPinDataAO pin) {
+        return Math.max(pin.getAOMin(), Math.min(pin.getAOMax(), 0.0));
     }
 
     /**
